The framed circle icon can only be tinted as one piece: whatever filter applies to the frame also applies to the inner disc, so a two-tone version, such as a grey frame with a red disc, is impossible. Let users of the icon give the disc its own tint, in both filled and outline drawing. Icons that do not ask for this must look exactly as they do today.

The icon has two shapes, a frame and an inner disc, but only one tint. The only filter field of its own is colorFilter10, which configurePaints uses in place of BaseIcon.colorFilter when it is set. Between the two shapes, draw calls configurePaints again and sets the fill back to black, so the disc begins with the same settings as the frame, filter included. That moment is the natural place for the two to part, because the frame has already been painted and the disc has not.

I add a second static filter, discColorFilter, which is null by default. Once the paints are prepared for the disc, a non-null value replaces the filter on fillPaint and strokePaint. Both need it because filled drawing relies on the first and outline drawing on the second. Setting it on the fill alone would make the option silently do nothing in outline mode.

A simpler idea is to swap the black in the setColor call for a configurable colour. That fails as soon as a flat tint is active: a filter that replaces every colour with grey would turn a red disc grey as well. An extra parameter on draw is no better, since draw is an override and its signature is shared with BaseIcon. Teaching configurePaints about the disc would also be awkward, because it prepares paints for the frame too and would need to be told which shape comes next. A static field next to colorFilter10 follows the way this class is already tinted, and shares its limitation: it applies to every draw of this icon until it is cleared.

Take colorFilter10 as a filter that turns black into grey. Today the frame and the disc both come out grey, and nothing can be set to change only the disc. With discColorFilter set to a filter that turns black into red, the frame stays grey and the disc becomes red. With discColorFilter left null, the new condition is skipped and both remain grey. If colorFilter10 is null and only the shared filter is set, the frame keeps the shared tint and the disc still becomes red. BaseIcon creates this icon with a plain no-argument constructor, which keeps working and gets the null default.

Null means the disc follows the frame, not that it goes unfiltered. Someone who wants a black disc inside a tinted frame has to pass a filter that yields black, so the field's comment says so. The existing comment that the disc starts from the same settings as the frame also needs a qualification, since the filter may now differ. Tests should pin the null case against today's rendering, the two-tone case both filled and outlined, and a second draw after a two-tone one, whose frame must not pick up the disc's tint.

@@ -27,6 +27,17 @@
   * BaseIcon.colorFilter, and null falls back to the shared one.
   */
  public static ColorFilter colorFilter10 = null;
+ /**
+  * Filter for the inner disc only, so that it can be tinted differently from the frame. When
+  * non-null, draw uses it for the disc in place of colorFilter10 or BaseIcon.colorFilter, both
+  * filled and in outline mode; the frame is not affected.
+  *
+  * Null, the default, makes the disc follow the frame's filter. It does not mean unfiltered: for a
+  * black disc in a tinted frame, set a filter that yields black.
+  *
+  * Like colorFilter10 it is static, so it applies to every draw of this icon until it is cleared.
+  */
+ public static ColorFilter discColorFilter = null;
 
   @Override
   public void draw(Canvas canvas, float maxWidth, float maxHeight, float centerX, float centerY, boolean isTransparent) {
@@ -128,9 +139,16 @@
           canvas.restore();
           // After the reset this restores the transparent stroke colour, butt cap, miter join and
           // miter limit, and the fill is set to black again, so the inner disc starts from the
-          // same settings as the frame.
+          // same settings as the frame. Only the filter can differ, through discColorFilter.
           configurePaints(4, 3, 1, 2);
        fillPaint.setColor(Color.parseColor("#000000"));
+          // Replaces the filter that configurePaints has just applied. Both paints need it, as the
+          // disc is filled in normal mode and stroked in outline mode. The next configurePaints
+          // call resets the paints, so this filter does not outlast the disc.
+          if (discColorFilter != null) {
+              fillPaint.setColorFilter(discColorFilter);
+              strokePaint.setColorFilter(discColorFilter);
+          }
           canvas.save();
       
               // Inner circle
